A wrong SMS code is exercised only on the home-screen path, and that test can say nothing about the callback because it has no widget. On a RegisterWidget opened directly, nothing checks that a wrong code withholds success, keeps the popup open and leaves the phone unregistered, or that the right code entered afterwards still completes registration exactly once. Cover that case.

The first test takes the home-screen path, types a wrong code, waits for the "通讯码错误" alert, then retries with the real one. On that path `widget` stays null and success is seen only through a toast, the login popup and the settings. So the test cannot tell whether the widget called `onFinished` during the failed attempt. The tests that do go through `open()` and count `finished` (`directModeRegistersBySendingAnSms` and `referrerIsRecordedWithTheRegistration`) only ever enter correct codes. A widget that reported success on the first verify click, whatever was typed, would pass all of them.

I want a test on the bare widget that sends a wrong code and then the right one. After the wrong code it should assert that `finished` is still 0, `widget.popupWindow.isShowing()` is still true and `app.getSettings().isUnregistered()` is still true. After the right code it should wait on `Finished` and require exactly one call and the stored phone. The `assertEquals(1, finished)` at the end is the real check: it fails if the failed attempt also counted.

Choosing a code that is certain to be wrong is currently an inline expression in the first test. It returns "999999", or "999998" when the real code is "999999". Rather than copy that ternary, I am making it a small `wrongCode` helper next to `smsCode`, since the two are used together. For a real code "123456" it gives "999999". For a real code "999999" it gives "999998". I am leaving the first test untouched so that none of its checks shift; it could switch to the helper later.

The new test uses its own phone, "13911112205", following the 2201–2204 series, so its SMS count starts clean. `askCode` asserts exactly one new SMS, and `smsCode` reads the newest one. I wait with `AlertWith("通讯码错误")` rather than reading the latest alert straight away, because the reply arrives asynchronously. Only after the alert has shown do the three negative checks mean anything. For the retry I type into the same `root`, which holds as long as the popup stays showing, and the test asserts that it does.

One assumption still has to be checked: that `isUnregistered()` is true at the start of each test. `closingLeavesThePhoneUnregistered` already relies on this after `open()`, so fresh application state per test is probably in place. setUp forces code mode with the referrer off, so `referrer_num_et` plays no part here. I assert only the user telephone at the end; the cert length is already covered by the other success paths.

@@ -143,6 +143,12 @@
 		// "code 1234567 ok" it yields "123456". If the text has no such run, replaceAll returns it
 		// unchanged, and an empty SMS list throws at get(-1).
 		return sms.get(sms.size() - 1).replaceAll("^\\D*(\\d{6}).*$", "$1");
+	}
+
+	private String wrongCode(String code) {
+		// A six-digit code certain to differ from the real one: "999999", or "999998" when the
+		// real code happens to be "999999".
+		return code.equals("999999") ? "999998" : "999999";
 	}
 
 	private void askCode(String phone) {
@@ -283,6 +289,29 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsTheWidgetOpenUntilTheRightCode() {
+		String phone = "13911112205";
+		open();
+		askCode(phone);
+		String code = smsCode(phone);
+		type(R.id.confirm_code_et, wrongCode(code));
+		click(R.id.verify);
+		ReplyCatcher.idleUntil(new AlertWith("通讯码错误"));
+		// A wrong code must neither report success nor store the phone, and the popup stays up
+		// for the retry below.
+		assertEquals(0, finished);
+		assertTrue(widget.popupWindow.isShowing());
+		assertTrue(app.getSettings().isUnregistered());
+
+		type(R.id.confirm_code_et, code);
+		click(R.id.verify);
+		ReplyCatcher.idleUntil(new Finished(this));
+		// Exactly one call: the failed attempt must not have counted as well.
+		assertEquals(1, finished);
+		assertEquals(phone, app.getSettings().getString("user_telephone"));
+	}
+
+	@Test
 	public void tooShortPhoneIsRefusedBeforeSending() {
 		open();
 		// Ten digits, one fewer than the numbers used elsewhere, must be refused locally: a toast,
